Order message rows show their time as month, day and clock time only, so a message from last year looks the same as one from this year, and staff cannot see at a glance which orders are fresh. Today's messages should read 今天 and yesterday's 昨天 before the clock time, and messages from another year should include the year. Other messages from this year should keep their present format.

Each row writes `tv_time` by passing `s.createTime` through one fixed pattern, `MM-dd HH:mm:ss`, and the comment above that line already admits that the year is left out. The pattern never looks at the current date, so the text cannot tell the reader how old a message is. That matters here because tapping the row opens an order that the user is meant to handle, and its age is part of deciding what to open first.

Suppose the device clock says 6 March 2024. A message created on 5 March 2024 at 14:20:08 and another created on 5 March 2023 at 14:20:08 both show `03-05 14:20:08` today. With the new rule, the first shows `昨天 14:20:08` and the second shows `2023-03-05 14:20:08`. A message from 10 February 2024 at 09:00:00 still shows `02-10 09:00:00`, because the existing pattern is unambiguous within the current year.

Simply putting `yyyy` into the existing pattern would remove the ambiguity, but it would lengthen every row and still leave the reader to compare dates. I prefer to choose the pattern from the message's date, in a helper inside the adapter, so that `bindViewHolder` keeps a single assignment for this view. Comparing elapsed milliseconds with 24 hours would be wrong, since a message from 23:00 last night is only two hours old at 01:00 but belongs to yesterday. I therefore compare calendar fields, and both `Calendar` and `SimpleDateFormat` use the device's default time zone, so the label and the printed clock time agree.

The order of the checks matters around New Year. On 1 January 2024, a message from 31 December 2023 has a different year but is still yesterday's, so the yesterday check has to come before the year check. The day comparison needs both the year and the day of the year, otherwise 5 March 2023 would pass for 5 March 2025. I derive yesterday from a clone of the same `now`, so that both reference days come from one clock reading even if binding happens at midnight. A timestamp later than today gets no special label: it falls through to the month and day form, or to the form with the year. A row already on screen when midnight passes keeps its old label until it is bound again, which I accept for a message list.

The only supporting change is an import of `java.util.Calendar`. `StoreNewsFragment` creates this fragment with a no-argument constructor, and that stays valid. The form with the year is five characters longer than the current text, so the width of `tv_time` in the row layout still has to be checked. Tests should pin down a message from today, one from yesterday, one from earlier this year, one from the same day last year, and 31 December seen from 1 January.

@@ -25,6 +25,7 @@
 import com.selsaza.core.refresh.SimpleRefreshListener
 import org.jetbrains.anko.support.v4.startActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -68,9 +69,33 @@
                 } else {
                     holder.getView<TextView>(R.id.tv_is_read).visibility = View.INVISIBLE
                 }
-                // createTime is treated as epoch milliseconds and formatted without a year.
-                holder.getView<TextView>(R.id.tv_time).text = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE).format(Date(s.createTime))
+                // createTime is treated as epoch milliseconds.
+                holder.getView<TextView>(R.id.tv_time).text = formatMessageTime(s.createTime)
                 holder.rootView.setOnClickListener { startActivity<StoreOrderDetailActivity>("orderCode" to s.parameter.split("&")[0]) }
+            }
+
+            // Labels messages from today and yesterday, and adds the year only when it is not the
+            // current one.
+            private fun formatMessageTime(createTime: Long): String {
+                val created = Calendar.getInstance()
+                created.timeInMillis = createTime
+                val now = Calendar.getInstance()
+                val yesterday = now.clone() as Calendar
+                yesterday.add(Calendar.DAY_OF_YEAR, -1)
+                // Yesterday is checked before the year, so that on January 1st a message from
+                // December 31st is still labelled as yesterday's.
+                val pattern = when {
+                    isSameDay(created, now) -> "'今天' HH:mm:ss"
+                    isSameDay(created, yesterday) -> "'昨天' HH:mm:ss"
+                    created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm:ss"
+                    else -> "yyyy-MM-dd HH:mm:ss"
+                }
+                return SimpleDateFormat(pattern, Locale.CHINESE).format(Date(createTime))
+            }
+
+            private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+                return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
             }
 
             override fun getEmptyLayoutResource(): Int {
